The signed GET request only builds a correct address when the caller's URL already ends with "?" or "&", because the parameters are glued straight onto it. A plain endpoint with no query gets "game_id=…" fused onto its last path segment. An endpoint that already carries a parameter gets its last value corrupted. A URL with a "#" fragment hides every parameter from the server. The request should accept any of these base URL shapes and still produce a valid query carrying the same parameters in the same order. URLs that work today must come out exactly as they do now.

Today the constructor stores the caller's URL in `url`. Then `init` overwrites it with a single `String.format` whose pattern starts with `%sgame_id=`. Nothing is placed between the base URL and the first parameter. The comment above the assignment admits this: the URL must already end with "?" or "&". That requirement is a trap, because nothing checks it and nothing fails early. A wrong base URL still produces a request. It just produces the wrong one.

Take a base of "/report" with game_id=g1. The present lines give "/reportgame_id=g1&channel_id=…". Here the path itself has changed and the server sees no game_id at all. Take a base of "/report?v=2". The result is "/report?v=2game_id=g1&…", so v becomes "2game_id=g1" and game_id is again missing. Take a base with a fragment, such as "/report?#top". Everything after "#" stays on the client, so the server receives no parameters and no sign.

I want the request to accept all of these and put the parameters where they belong. The rules are simple. If the part before any "#" has no "?", a "?" is added. If it already ends with "?" or "&", nothing is added, which is exactly today's result. Otherwise an "&" joins the existing query and the new parameters. A fragment, if present, is cut off first and put back after the parameters. That keeps the URL well formed without sending the fragment anywhere new.

The code itself suggests two other ways to get there. One is to keep the rule and enforce it, throwing from the constructor when the URL ends with neither character. That would turn a silent bug into a loud one, but it gives nothing to a caller who has a perfectly reasonable endpoint. The other is to normalise the URL in the constructor before storing it. However, `init` is the single place that knows the URL is about to receive a query. Putting the joining logic in a small private static helper that `init` calls keeps the constructor's assignment unchanged. It also makes the helper easy to test on its own with plain strings, much like `md5Sign`.

The query string itself does not change. The parameters keep their fixed order with sign last. The signed string is untouched, and channel_id still travels unsigned. The server therefore sees exactly what it sees today whenever the caller's URL already contained a "?", had no "#", and ended with "?" or "&". Sdk builds its URL and passes it into this constructor, and that path keeps its current result as long as its URL contains a "?", has no "#", and ends the way the old comment demanded. The server protocol and the signature stay as they are.

I build the result with a StringBuilder and append single characters for the separator. That way no branch depends on appending an empty string. The `#` is searched with `indexOf`, and only the part before it is examined for "?" and the trailing character. A "?" that appears only inside the fragment therefore does not fool the check. "/report#a?b" becomes "/report?game_id=…#a?b".

There are a few edge cases. A URL ending in "?&" ends with "&", so nothing is added, which matches the present output. A URL ending in "&" with no "?" anywhere is treated as having no query and gets a "?". For example, "/report&" becomes "/report&?game_id=…". That is odd input, and a "?" is the only way the server will see the parameters at all. An empty fragment, a bare trailing "#", is preserved as is. A null URL probably never occurs, since the caller always passes a built string.

Some comments have to follow the behaviour. The line above `url = urlString` currently says the URL must end with "?" or "&", which will no longer be true, so it should describe the looser contract. The `@param urlString` Javadoc should say the address may come with or without "?" and may already carry parameters. The header comment says the constructor "appends all parameters and the sign to the given URL", and it should mention the separator. The comment in `init` about the fixed order stays true.

A test should check the new helper against a small table. A base ending in "?" and a base ending in "&" must come out byte for byte as the old format produced. A base with no "?" must gain one. A base with an existing parameter must gain "&". A base with a fragment must keep the fragment at the very end, with the parameters before the "#".

Running the examples through the new lines with game_id=g1, device_id=d1 and time=100 shows the difference. "/report" gives "/report?game_id=g1&channel_id=…&device_id=d1&time=100&sign=…". "/report?v=2" gives "/report?v=2&game_id=g1&…". "/report?" still gives "/report?game_id=g1&…" unchanged. The sign in every case is the MD5 of "game_id=g1&device_id=d1&time=100", as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one signed GET request. The constructor signs game_id, device_id and time with
- * an MD5 hex digest, appends all parameters and the sign to the given URL, and wraps the caller's
+ * an MD5 hex digest, appends all parameters and the sign to the given URL (adding "?" or "&"
+ * where the URL lacks one, and keeping any "#" fragment at the end), and wraps the caller's
  * callback in a MainThreadHandler. get() then sets the method and calls the inherited start();
  * results come back through onReceiveData and onError and are forwarded to the callback.
  * channel_id is sent in the query but is not part of the signed string.
@@ -39,7 +40,7 @@
 
      *
 
-     * @param urlString 请求地址
+     * @param urlString 请求地址，可以不带“?”，也可以已带其它参数
 
      * @param game_id 游戏Id
 
@@ -57,8 +58,8 @@
 
         super();
 
-        // The URL must already end with "?" or "&", because init appends "game_id=..." straight
-        // onto it.
+        // The URL may end with "?" or "&", may already carry a query, or may have none at all;
+        // init adds whatever separator is missing before the parameters.
         url = urlString;
 
         Log.d("jg_data_sdk-", "game_id :" + game_id);
@@ -115,7 +116,41 @@
         setContentType("application/json");
 
         // The parameters are appended in a fixed order, with sign last.
-        url = String.format("%sgame_id=%s&channel_id=%s&device_id=%s&time=%s&sign=%s", url,game_id,channel_id,device_id,time,sign);
+        String query = String.format("game_id=%s&channel_id=%s&device_id=%s&time=%s&sign=%s", game_id,channel_id,device_id,time,sign);
+
+        url = appendQuery(url, query);
+
+    }
+
+    /**
+     * 把查询参数拼接到url后，自动补上“?”或“&”
+     *
+     */
+    private static String appendQuery(String base, String query) {
+
+        // A fragment is never sent to the server, so the query goes before "#" and the fragment
+        // is put back at the very end.
+        int hashIndex = base.indexOf('#');
+        String path = hashIndex >= 0 ? base.substring(0, hashIndex) : base;
+
+        StringBuilder result = new StringBuilder(base.length() + query.length() + 1);
+        result.append(path);
+
+        // No query yet: start one. A query that already ends with "?" or "&" is ready as it is,
+        // which keeps the old output for such URLs. Otherwise join the existing query with "&".
+        if (path.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            result.append('&');
+        }
+
+        result.append(query);
+
+        if (hashIndex >= 0) {
+            result.append(base.substring(hashIndex));
+        }
+
+        return result.toString();
 
     }
 
